A frame component can be told its size in blocks but cannot work it out, and the width it is given can never be read back through an accessor. Every decoder or encoder path has to repeat the same rounding arithmetic, where a slip gives wrong block counts. A component should derive both block counts from the frame size and the largest sampling factors, using its own sampling byte. It should also report the width, and both counts padded to whole MCUs. Impossible sizes or factors should be refused, leaving stored values untouched. Existing setters keep working as they do.

The component stores a width and a height in blocks, yet it only acts as a holder for them. setWidthInBlocks writes the width into a private field, and the method that follows it is already about something else, so there is no matching accessor to read it. A value that can be written but not read is of little use to anybody outside the class, and that is the first gap I want to close.

The second gap is where the number comes from. The block count of a component follows entirely from the frame size, the component's own sampling factor and the largest factor in the frame. The component already holds the factor, but callers must do the arithmetic. I know that ProgressiveJpegDecoder does it inline: it masks the frame width with 0xffff, multiplies by the factor and does a rounded-up division by the largest factor times 8, then repeats the whole expression for the height.

That formula is short but easy to get wrong. The axes can be swapped, the rounding can go down instead of up, or the mask on a 16-bit size can be forgotten so that a wide image turns negative. Putting it beside the fields it fills means it is written once and checked once. I leave the decoder's own arithmetic alone, since moving it over is a separate step and probably needs its own look at the types involved.

The first real decision is which sampling data to trust. The file comment says the six-argument constructor fills both packed stores, the identifier and the quantizer, and it makes no mention of the public int fields horizontalSampling and verticalSampling. FrameHeader writes samplingByte directly after using the no-argument constructor. So samplingByte is the store most likely to be filled, and I take the factors from it through getSamplingHigh and getSamplingLow.

I consider falling back to the int fields when the byte is zero, and decide against it. Two sources that can disagree would make the result depend on which one somebody happened to set, and a wrong count is harder to trace than a clear refusal. The method comment states that the int fields are not read, and the comment on samplingByte now says which half holds which factor, because the new code depends on that.

Take a frame of 1009 by 701 samples with samplingByte 0x22 and largest factors of 2 and 2. Today the component offers nothing for this, and the caller has to arrive at the numbers and pass them to the setters. With computeSizeInBlocks the width is 1009 times 2 over 16, which is 126.125 and rounds up to 127. The height is 701 times 2 over 16, which is 87.625 and rounds up to 88.

An interleaved scan carries whole MCUs, so a buffer for it needs more than those counts. With a horizontal factor of 2, 127 blocks become 128, while 88 is already even and stays. A second component in the same frame with samplingByte 0x11 gets 64 by 44, and its padded counts are equal to the plain ones. Both components then describe 64 MCUs across and 44 down, which is the agreement I expect.

I compute the padded counts when they are read and keep no extra fields for them. The existing setters remain available, so a stored padded value could go stale as soon as somebody calls setWidthInBlocks or changes the sampling byte. Rounding the current count up to a multiple of the current factor gives the same result as counting MCUs first and multiplying, so nothing is lost by deriving it late.

A padded count also has to make sense on a component whose sampling byte is still zero. Rounding to a multiple of zero would divide by zero, and throwing from a plain accessor seems unfriendly when the stored count is perfectly readable. There is nothing to round to in that case, so the accessor returns the stored count as it is. On a component made with the no-argument constructor that simply means 0.

The calculation itself is stricter, because a zero factor there would quietly produce zero blocks and look like an empty image. It throws IllegalStateException, since the component is what is incomplete. A frame size outside 0 to 65535 is an IllegalArgumentException, which catches a size widened from a short without its mask. A largest factor below the component's own, or above 15, is refused in the same way, because neither can describe a real frame of 4-bit factors.

A size of zero stays allowed. A JPEG frame header may give a height of 0 when the line count only arrives later, so refusing it would break a legitimate stream. It yields zero blocks, and the caller can run the calculation again once the height is known. The limits also keep the arithmetic safe: 65535 times 15 is 983025, far inside an int, so no wider type is needed.

Both results go into local variables before either field is assigned. If the width is fine and the height is refused, the component keeps the pair it had and never ends up with a new width beside an old height. That matters mostly for a caller that catches the exception and carries on with the component, and it costs only two assignments.

I keep the MCU width and height out of this. Their setters sit right beside the new code, but their right value depends on how a scan is organised, which the frame size alone does not tell. The decoder sets the MCU width to 1 in at least one path, for instance. Filling them here would overwrite a decision that belongs to the scan, so the method comment promises only the two block counts.

Tests should pin down the 0x22 and 0x11 components above, plain and padded, and an uneven byte such as 0x21 to prove the axes are not swapped. For a 17 by 9 frame with largest factors 2 and 1, that one gives 3 by 2 blocks, padded to 4 by 2. I would add a size that divides exactly, a height of 0, each refusal with the earlier counts still in place, and setWidthInBlocks followed by the new accessor returning the same number.

@@ -3,7 +3,8 @@
  * fields into two stores: samplingByte, read through the SamplingHigh and SamplingLow accessors,
  * and the int samplingPacked, read through the horizontal and vertical nibble accessors. The
  * six-argument constructor fills both stores, the identifier and the quantizer; the no-argument
- * one leaves everything zero for callers to set.
+ * one leaves everything zero for callers to set. The size in blocks is either set directly or
+ * worked out from the frame size by computeSizeInBlocks, which reads its factors from samplingByte.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -13,12 +14,28 @@
 public class FrameComponent {
 
     /**
+     * The number of samples along each side of a block
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * The largest sampling factor that fits in 4 bits
+     */
+    private static final int MAX_SAMPLING = 0x0F;
+
+    /**
+     * The largest frame width or height that fits in 16 bits
+     */
+    private static final int MAX_FRAME_SIZE = 0xFFFF;
+
+    /**
      * The quantization table number
      */
     public int quantTableId;
 
     /**
-     * The sampling byte; high 4 bits and low 4 bits are accessed separately
+     * The sampling byte; high 4 bits and low 4 bits are accessed separately. The high bits hold
+     * the horizontal factor and the low bits the vertical one.
      */
     public byte samplingByte;
 
@@ -124,6 +141,10 @@
         quantizer = value;
     }
 
+    public int getWidthInBlocks(){
+        return widthInBlocks;
+    }
+
     public void setWidthInBlocks(int value){
         widthInBlocks = value;
     }
@@ -134,6 +155,39 @@
 
     public void setHeightInBlocks(int value){
         heightInBlocks = value;
+    }
+
+    /**
+     * Works out the width and height in blocks from the size of the frame and stores both.
+     * The factors come from the sampling byte; the int fields horizontalSampling and
+     * verticalSampling are not read. If anything is refused, both stored values stay as they were.
+     *
+     * @param frameWidth the frame width in samples, 0 to 65535
+     * @param frameHeight the frame height in samples, 0 to 65535
+     * @param maxHorizontalSampling the largest horizontal factor of all components in the frame
+     * @param maxVerticalSampling the largest vertical factor of all components in the frame
+     * @throws IllegalArgumentException if a frame size or a largest factor is out of range
+     * @throws IllegalStateException if the sampling byte holds a factor of zero
+     */
+    public void computeSizeInBlocks(int frameWidth, int frameHeight, int maxHorizontalSampling, int maxVerticalSampling){
+        int width = toBlocks(frameWidth, getSamplingHigh(), maxHorizontalSampling);
+        int height = toBlocks(frameHeight, getSamplingLow(), maxVerticalSampling);
+        widthInBlocks = width;
+        heightInBlocks = height;
+    }
+
+    /**
+     * The width in blocks, rounded up to whole MCUs as an interleaved scan carries them
+     */
+    public int getPaddedWidthInBlocks(){
+        return roundUp(widthInBlocks, getSamplingHigh());
+    }
+
+    /**
+     * The height in blocks, rounded up to whole MCUs as an interleaved scan carries them
+     */
+    public int getPaddedHeightInBlocks(){
+        return roundUp(heightInBlocks, getSamplingLow());
     }
 
     public int getMcuWidth(){
@@ -177,4 +231,27 @@
         samplingByte = (byte) ((samplingByte & 0xF0) | ((int)value & 0xFF));
     }
 
+    private static int toBlocks(int frameSize, int factor, int maxFactor){
+        if (frameSize < 0 || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+        }
+        if (factor == 0) {
+            throw new IllegalStateException("Sampling factor is not set");
+        }
+        if (maxFactor < factor || maxFactor > MAX_SAMPLING) {
+            throw new IllegalArgumentException("Largest sampling factor out of range: " + maxFactor);
+        }
+        // Multiplying first keeps the fraction, so only the final result is rounded.
+        return ceilDiv(frameSize * factor, maxFactor * BLOCK_SIZE);
+    }
+
+    private static int roundUp(int value, int factor){
+        // A factor of zero means the sampling byte is not set, so there is nothing to round to.
+        return factor == 0 ? value : ceilDiv(value, factor) * factor;
+    }
+
+    private static int ceilDiv(int value, int divisor){
+        return (value + divisor - 1) / divisor;
+    }
+
 }
